Callers of the installer's operation tracking can only ask "is something running?" or try to start a new operation and get NOT_IDLE back. Anything that needs to start an operation after the current one finishes has to write its own sleep-and-retry loop around the getter. There should be a supported way to block until the installer goes back to idle, with a caller-chosen timeout. It should be interruptible and should report what was running if the wait gives up. An operation counts as finished under the same rule the getter uses today.

Today the class keeps one `operation` field. Both public methods synchronize on the instance and call `refreshOperation` first. That method looks at the MDM command service and at every node's command list. Only when all of them are empty does it reset `operation` to `Operation.idle`. `setOperation` refuses anything while the refreshed state is not idle, then calls `notifyAll()`. Its comment says this wakes any thread waiting on the monitor. No method in the class ever waits on that monitor, though, so the notify does nothing. Callers only have a snapshot getter and a setter that either succeeds or throws NOT_IDLE.

The gap is that "idle" is never pushed to anyone. It is discovered lazily, when someone calls the getter and the refresh happens to see empty command lists. A caller that wants to run, say, a `getInfo` after an `install` has to poll `getOperation` itself or catch NOT_IDLE and retry. Each caller would pick its own interval and its own timeout handling. The monitor and the existing `notifyAll` point to the right home for this: a blocking wait in the class that owns the state and the refresh rule.

I will add a synchronized method that takes a timeout and a `TimeUnit` and returns an `Operation`. It refreshes once, and while `operation` is not idle it waits on `this` and then refreshes again. When it returns, the value is either `Operation.idle` or the operation that was still running when time ran out. Returning the operation instead of a boolean lets the caller log or report what blocked it without a second call. It also uses the same refresh as the getter, so "idle" means exactly what it means everywhere else in the class. It declares `InterruptedException` rather than swallowing it, so a shutting-down caller can get out.

Being woken up is not enough on its own. The command services drain their lists elsewhere, and they have no reference to this monitor, so nothing notifies us when the last command completes. The wait therefore needs a ceiling. I will add a `IDLE_POLL_INTERVAL_MILLIS` constant of 500 and wait for whichever is shorter: that interval or the time left before the deadline. I also clamp the wait to at least one millisecond. That matters because `wait(0)` means "forever", and converting a sub-millisecond remainder to millis gives exactly 0. The deadline is computed from `System.nanoTime()` so wall-clock changes cannot stretch or shorten it.

Polling alone would still add up to half a second of needless latency when another thread notices the drain first. So in `refreshOperation`, when the reset actually flips a non-idle operation to idle, I call `notifyAll()`. That method is private and only reached from synchronized methods, so the monitor is always held there. I guard on `operation != Operation.idle` so that a refresh that finds the state already idle does not wake anyone for nothing. The existing `notifyAll()` in `setOperation` stays. A waiter woken by it re-checks, sees the new operation, and waits again. I will rewrite its comment to say that instead of implying the wake has an effect by itself. I will also extend the class header to describe the wait and the polling, since the header currently describes only reads and writes.

Edge cases. A timeout of zero or a negative timeout makes the deadline already passed, so the method refreshes once and returns the current state without blocking, like the getter. `wait` releases the monitor, so while one thread is parked, others can still call `getOperation` and `setOperation`. Because the waiter re-checks after every wake, a new operation started in the meantime keeps it waiting. A spurious wake-up is harmless for the same reason. One thing I am not changing: the waiter's refresh, like any getter call, can reset an operation whose commands have not been queued yet. The new method shares that behaviour with the getter and does not widen or narrow it.

Two examples. Suppose `operation` is `install` and the MDM service still holds two commands, which finish about 1.2 seconds from now. Today the only option is calling `getOperation` in a loop: each call returns `install` until the lists empty, then `idle`. With the new method and a ten-second timeout, the caller waits at most three 500 ms rounds. If another thread's getter sees the drain first, that thread's reset notifies and the waiter returns `idle` right away. In the second example, the same state is given a timeout of 0. The method returns `install` at once and leaves the field untouched, because the refresh finds the MDM list non-empty.

Nothing existing changes for current callers. `getOperation` and `setOperation` keep their signatures, exceptions and NOT_IDLE arguments, and the idle-detection rule is the same. The only extra effect is the notify on an actual reset, and no current code waits on the monitor. So the calls to `setOperation` with install, queryNodes, getInfo and the rest behave as before, and so does the existing NOT_IDLE test. The new imports are just `java.util.concurrent.TimeUnit`.

A test should pin down several things. The method returns `idle` immediately when both services report empty lists. With a non-empty MDM list and a short timeout, it returns the current operation after roughly that timeout. It returns `idle` once a mocked node command list becomes empty partway through the wait. An interrupt during the wait surfaces as `InterruptedException`. A timeout of zero never blocks.

@@ -2,7 +2,10 @@
  * Tracks the single operation the installer is running and blocks a new one from starting while
  * another is active. Before every read or write, the operation is reset to idle when neither the
  * MDM command service nor any node's command list holds commands. Both methods synchronize on this
- * instance, so the refresh-check-set sequence is atomic for callers of this class.
+ * instance, so the refresh-check-set sequence is atomic for callers of this class. Callers that
+ * need to start an operation after the current one finishes can block until the operation reads as
+ * idle, with a timeout. Because the command services do not signal this monitor, such waits also
+ * re-check on a fixed poll interval.
  */
 package com.emc.s3g.scaleio.services.installation;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -27,6 +31,10 @@
 
     @NotNull
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Upper bound on how long a waiter sleeps before re-checking the command services, which drain
+    // without notifying this monitor.
+    private static final long IDLE_POLL_INTERVAL_MILLIS = 500L;
 
     @NotNull
     private Operation operation = Operation.idle;
@@ -59,8 +67,34 @@
             throw new InstallationRuntimeException(InstallationErrorCode.NOT_IDLE, operation, this.operation);
         }
         this.operation = operation;
-        // Wakes any thread waiting on this object's monitor.
+        // Wakes threads blocked in awaitIdle so they re-check; they see the new operation and keep
+        // waiting.
         notifyAll();
+    }
+
+    /**
+     * Blocks until the operation reads as idle under the same rule as {@link #getOperation()}, or
+     * until the timeout elapses. A zero or negative timeout checks once without blocking.
+     *
+     * @return {@link Operation#idle} if the wait succeeded, otherwise the operation still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @NotNull
+    public synchronized Operation awaitIdle(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        refreshOperation();
+        while (operation != Operation.idle) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                logger.debug("awaitIdle timed out, currentOperation: {}", operation);
+                break;
+            }
+            long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos), IDLE_POLL_INTERVAL_MILLIS);
+            // wait(0) would block indefinitely, so never wait for less than one millisecond.
+            wait(Math.max(waitMillis, 1L));
+            refreshOperation();
+        }
+        return operation;
     }
 
     private void refreshOperation() {
@@ -77,7 +111,11 @@
                 return;
             }
         }
-        operation = Operation.idle;
+        if (operation != Operation.idle) {
+            operation = Operation.idle;
+            // Callers always hold this monitor here; let threads in awaitIdle see the reset at once.
+            notifyAll();
+        }
     }
 
 }
